Screens whose top bar collapses on scroll cannot choose how the status bar looks once the bar is collapsed. It always turns transparent, and the status icons keep the color picked for the expanded bar. If the content that scrolls behind the status bar is close to that color, the clock and battery icons become hard to read. Let a screen optionally pick the status bar color and the icon color for the collapsed state, and bring back its normal look when the bar expands again. Screens that ask for nothing must behave exactly as they do now.

The status bar gets its look in two moments. The first is when the screen is configured: configStatusBar sets the color from the StatusbarConfig and then the icon color, falling back to defaultStatusIconsColor when the config has none. The second is while the user scrolls: if config.collapseOnScroll is true and there is a bar, a listener passed to setExpandStateListener reacts to TopBar.STATE.EXPANDED and TopBar.STATE.COLLAPSED. That listener only ever changes the background color, so the icon color chosen at configuration time is used in both states.

The collapsed branch is also fixed: it always applies R.color.transparent. Since the content is laid out behind the status bar, transparent means that the page itself becomes the background of the icons. An icon color that contrasts well with the expanded status bar color can easily be wrong for whatever scrolls underneath. A screen has no way to correct this, because neither the color nor the icons of the collapsed state can be reached through the arguments of configTopBar.

The need is therefore for two values that apply only while the bar is collapsed: a color resource and an icon color. The natural home might seem to be StatusbarConfig, but that type lives elsewhere and describes the normal look of the status bar, whether or not anything collapses. I prefer a small class next to the code that consumes it, CollapsedStatusBar, passed to configTopBar as a last parameter with a default value. This keeps the whole feature in the object that owns the expand listener.

Two loose parameters on configTopBar would also work, but they would have to travel together through configToolBar and into the listener, and a bare Int beside a nullable icon color says little at the call site. Deriving the icon color automatically from the luminance of the collapsed color is another idea. It fails in exactly the case that matters, because a transparent color says nothing about the content behind it. Only the screen knows that, so the screen should state it.

The defaults have to reproduce the present behaviour. CollapsedStatusBar() uses R.color.transparent for the color and null for the icons, and null means that the listener does not touch the icons at all. I know that TopBarFunctions.kt calls configTopBar with four positional arguments, and RolletParkingActivity calls it too. A trailing parameter with a default leaves both calls valid in source. The forwarding call in TopBarFunctions.kt does not pass the new value, so a screen that wants it calls configTopBar directly for now.

Restoring the icons on expansion needs some care. If the collapsed state recolors them, the expanded branch must put back the same color that configStatusBar chose, including the fallback to defaultStatusIconsColor. Writing that fallback a second time would let the two places drift apart, so I move it into one private extension, iconsColorOrDefault, which both use. When the collapsed icon color is null, the expanded branch skips the icons too. It would otherwise make a new call to UIUtils.setStatusIconsColor on every expansion for screens that never asked for it.

Take a screen with a dark blue status bar color, light icons and collapseOnScroll set to true, with a mostly white page. Today, configuration gives dark blue with light icons. Collapsing gives transparent with light icons, so the icons sit almost invisibly on white, and expanding gives dark blue again. If the screen passes a CollapsedStatusBar with only a dark icon color, collapsing gives transparent with dark icons. Expanding then gives dark blue with light icons, as at the start.

Now take the same screen without the new argument. The collapsed branch receives R.color.transparent from the default and a null icon color, so it makes the same single color change as before. The expanded branch applies statusbarConfig.statusBarColor, which is the value that configToolBar is handed today, and leaves the icons alone. The sequence of calls on the window is therefore unchanged for existing callers.

The parameter that configToolBar takes today is called collapsedStatusBarColor, although the listener uses it for the expanded state. With a real collapsed color arriving beside it, that name would be actively misleading. Passing the StatusbarConfig itself removes the name and also gives the listener access to the icon color. One small consequence is that the listener reads the config when the state changes instead of receiving an Int copied earlier. The config is probably immutable, so this should make no difference, but it is worth confirming.

A few combinations deserve a clear answer. If collapseOnScroll is false or the bar is null, no listener is installed and the collapsed look has no effect, which I state in the documentation of the class. The color has to be a resource id like the other colors here, so I annotate it with ColorRes. A screen can also set only the color, for example a translucent scrim, and the icons then stay as they are in both states. If the window is configured again for another screen, configStatusBar applies the new color and icon color unconditionally, so recolored icons do not leak through that path.

There is one thing to check on a device. UIUtils.setStatusIconsColor now may run during scrolling, after the layout flags are in place. It already runs after drawBelowStatusBar during configuration, because configStatusBar comes later, so it probably preserves those flags. If it did not, the content would already be laid out wrongly today. The listener branches only hand over to two short private functions, which keeps the nesting readable.

A test should capture the listener given to a fake TopBar and drive it by hand. With no collapsed look, it should pin down that COLLAPSED yields transparent, that EXPANDED yields the configured color, and that the icons are not touched in either. With both values set, COLLAPSED should apply both, and EXPANDED should restore the configured ones. A further case needs a StatusbarConfig whose statusIconsColor is null, to show that expansion restores the factory default rather than leaving the collapsed icon color in place.

@@ -3,7 +3,8 @@
  * configTopBar. That call first lays content out behind the status bar and resets the bar. It then
  * sets the status bar color, icon color and fullscreen state. Last, it sets up the toolbar:
  * collapse behaviour, background, support action bar and visibility. When collapse on scroll is
- * enabled, a listener keeps changing the status bar color as the bar expands and collapses.
+ * enabled, a listener keeps changing the status bar color as the bar expands and collapses. The
+ * caller may choose the color and the icon color of the collapsed state with CollapsedStatusBar.
  * Default background and icon color come from AppStrategiesFactory.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.topbars
@@ -41,6 +42,19 @@
     private val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor =
         AppStrategiesFactory.instance.defaultStatusIconsColor
 
+    /**
+     * Look of the status bar while a top bar that collapses on scroll is collapsed. It has no
+     * effect when ToolbarConfig.collapseOnScroll is false or there is no bar.
+     *
+     * @param statusBarColor color resource id, transparent by default
+     * @param statusIconsColor icon color while collapsed; null keeps the icon color of the
+     * expanded state
+     */
+    class CollapsedStatusBar(
+        @ColorRes val statusBarColor: Int = R.color.transparent,
+        val statusIconsColor: StatusbarConfig.StatusIconsColor? = null
+    )
+
     private fun configCenteredToolbar(
         toolbar: CenteredTopBar.CenteredToolbar,
         config: ToolbarConfig,
@@ -82,8 +96,7 @@
         // config.statusBarColor is a color resource id, resolved by the Window extension below.
         window.setStatusBarColor(activity, config.statusBarColor)
 
-        // A null icon color in the config falls back to the factory default.
-        UIUtils.setStatusIconsColor(config.statusIconsColor ?: defaultStatusIconsColor, window)
+        UIUtils.setStatusIconsColor(config.iconsColorOrDefault(), window)
         if (config.showFullScreen) {
             window.fullScreen()
         } else {
@@ -97,7 +110,8 @@
         bar: TopBar?,
         activity: AppCompatActivity,
         config: ToolbarConfig,
-        collapsedStatusBarColor: Int
+        statusbarConfig: StatusbarConfig,
+        collapsedStatusBar: CollapsedStatusBar
     ) {
         // With a null bar, only the action bar title/logo and the show/hide steps below still run.
         bar?.let {
@@ -123,22 +137,47 @@
             activity.showToolbar()
         }
 
-        // When expanded, the listener restores the color from the StatusbarConfig; when collapsed,
-        // it makes the status bar transparent.
+        // When expanded, the listener restores the look from the StatusbarConfig; when collapsed,
+        // it applies the CollapsedStatusBar.
         if (config.collapseOnScroll && bar != null) {
             bar.setExpandStateListener { state ->
-                val window = activity.window
                 when (state) {
                     TopBar.STATE.EXPANDED -> {
-                        window.setStatusBarColor(activity, collapsedStatusBarColor)
+                        showExpandedStatusBar(activity, statusbarConfig, collapsedStatusBar)
                     }
                     TopBar.STATE.COLLAPSED -> {
-                        window.setStatusBarColor(activity, R.color.transparent)
+                        showCollapsedStatusBar(activity, collapsedStatusBar)
                     }
                 }
             }
         }
     }
+
+    private fun showExpandedStatusBar(
+        activity: Activity,
+        config: StatusbarConfig,
+        collapsedStatusBar: CollapsedStatusBar
+    ) {
+        activity.window.setStatusBarColor(activity, config.statusBarColor)
+        // The icons need restoring only when the collapsed state recolors them.
+        if (collapsedStatusBar.statusIconsColor != null) {
+            UIUtils.setStatusIconsColor(config.iconsColorOrDefault(), activity.window)
+        }
+    }
+
+    private fun showCollapsedStatusBar(
+        activity: Activity,
+        collapsedStatusBar: CollapsedStatusBar
+    ) {
+        activity.window.setStatusBarColor(activity, collapsedStatusBar.statusBarColor)
+        collapsedStatusBar.statusIconsColor?.let {
+            UIUtils.setStatusIconsColor(it, activity.window)
+        }
+    }
+
+    // A null icon color in the config falls back to the factory default.
+    private fun StatusbarConfig.iconsColorOrDefault(): StatusbarConfig.StatusIconsColor =
+        statusIconsColor ?: defaultStatusIconsColor
 
     private fun drawBelowStatusBar(window: Window) {
         // Lay the content out behind the status bar (LAYOUT_STABLE | LAYOUT_FULLSCREEN)
@@ -162,11 +201,17 @@
         statusBarColor = ContextCompat.getColor(activity, statusbarColor)
     }
 
+    /**
+     * Applies both configs to the activity. collapsedStatusBar is used only while a bar that
+     * collapses on scroll is collapsed; by default the status bar is then transparent and its
+     * icons keep their color.
+     */
     fun configTopBar(
         bar: TopBar?,
         activity: AppCompatActivity,
         statusbarConfig: StatusbarConfig,
-        toolbarConfig: ToolbarConfig
+        toolbarConfig: ToolbarConfig,
+        collapsedStatusBar: CollapsedStatusBar = CollapsedStatusBar()
     ) {
         // The layout flags are set before configStatusBar, which may then apply fullscreen on top
         // of them.
@@ -180,7 +225,8 @@
             bar,
             activity,
             toolbarConfig,
-            statusbarConfig.statusBarColor
+            statusbarConfig,
+            collapsedStatusBar
         )
     }
 }
